On the home screen a viewer can only see live channels one category at a time. A channel whose category id matches none of the loaded categories can never be reached, and anyone unsure where a channel is filed has to open each category in turn. Let the screen offer the complete, unfiltered channel list as a choice beside the categories. That choice should survive a data reload, just as a chosen category does, and end when a category is picked. The screen also needs to know when the full list is showing. Startup should still open on the first category.

Today filteredStreams is filled in two ways. selectCategory stores its argument in categoriaAtual and publishes the entries of AppStorage.canais whose categoryId equals that category's id. loadDataFromStorage either calls selectCategory or, when there is no category at all, publishes AppStorage.canais as it stands. So the unfiltered list already exists as an outcome, but only as a fallback for an empty category list. Nobody can ask for it.

That leaves a real hole. Take categories with ids 7 and 9, and three channels with category ids 7, 9 and 12. Selecting 7 gives the first channel and selecting 9 gives the second. The third appears under neither, because the equality test against 12 never succeeds for any category on offer. If the category list were empty, all three would show, which is odd: with less data the viewer sees more channels.

The smallest fix on the caller's side would be a fake category meaning everything, passed to selectCategory. I don't like it. Its id would have to be a reserved value that no real category uses, the filter would need a special case for it, and on reload the lookup by categoryId would not find it among AppStorage.categorias and would fall back to the first category. A separate method, selectAllChannels, states the intent directly and leaves selectCategory with the signature CanaisFragment already calls.

The choice has to be remembered, since loadDataFromStorage picks again on every run. Setting categoriaAtual to null cannot express it: null already means that nothing has been chosen yet, and in that state a load starts on the first category, which must stay so. I therefore keep a separate private boolean, todosEscolhido, false at the start. selectAllChannels sets it and selectCategory clears it, so the latest action always wins. categoriaAtual may keep an older category meanwhile, which is harmless because the load does not act on it while the boolean is true.

The screen also needs to mark the right entry, so I expose isShowingAll as LiveData in the same private and public pair as filteredStreams. It describes what is on display, which is not quite the same as what was chosen. When there are no categories, the fallback shows every channel, so isShowingAll is true there too, yet todosEscolhido stays false. If one field served both purposes, a first load with no categories would pin the viewer to the full list, and a later load with categories 7 and 9 would no longer open on 7 as it does now.

Both routes to the full list go through one private helper, publicarTodos, so the flag and the list cannot drift apart. Order matters a little: setValue notifies active observers at once, so I set isShowingAll before filteredStreams, in the helper and in selectCategory alike. An observer of the channel list that reads the flag then gets the value that belongs to the list it has just received.

With the same three channels, selectAllChannels publishes 7, 9 and 12 and isShowingAll becomes true. On a reload the present condition would call selectCategory with 7 and shrink the list to one channel; with the new condition todosEscolhido is true, so all three are published again from the reloaded storage. Calling selectCategory with 9 afterwards gives the single channel of 9, sets isShowingAll to false, and the next load stays on 9. Someone who never asks for everything gets the same channels as today on each of these paths.

One interaction still has to be checked. loadDataFromStorage publishes the categories before it selects, and observers run synchronously. If a screen reacts to new categories by calling selectCategory itself, that counts as a fresh pick and ends the full list during a reload. The view model cannot tell that call from a tap, so whoever adds the entry to the screen should make sure selectCategory is only called for a real choice. The threading rule is unchanged, and the header comment has to extend it to the new method.

Tests should pin down four things: a channel with an unmatched category id appears after selectAllChannels; the full list survives a second loadDataFromStorage; selectCategory ends it, both immediately and across a later load; and a load without categories reports isShowingAll as true, while a following load that finds categories opens on the first one with the flag back at false.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's live categories, and the channels of the selected category, as LiveData.
  * loadDataFromStorage fills any empty AppStorage field from the disk cache, publishes the
- * categories, then selects one through selectCategory. selectCategory filters AppStorage.canais by
- * categoryId. All updates use setValue, so both methods must run on the main thread.
+ * categories, then selects one through selectCategory, unless the full list was chosen.
+ * selectCategory filters AppStorage.canais by categoryId; selectAllChannels publishes it unfiltered.
+ * All updates use setValue, so these three methods must run on the main thread.
  */
 package com.renbelio.turboplus.viewmodel
 
@@ -18,7 +19,8 @@
 
 /**
  * Categorias e canais ao vivo da tela principal, lidos da memória (AppStorage) ou do cache em
- * disco; filteredStreams mostra os canais da categoria escolhida.
+ * disco; filteredStreams mostra os canais da categoria escolhida, ou todos os canais quando
+ * isShowingAll é verdadeiro.
  */
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -28,6 +30,13 @@
     private val _filteredStreams = MutableLiveData<List<LiveStream>>()
     val filteredStreams: LiveData<List<LiveStream>> = _filteredStreams
 
+    /**
+     * True while filteredStreams holds every channel, whether the user chose that or there are no
+     * categories to filter by. Always updated before filteredStreams.
+     */
+    private val _isShowingAll = MutableLiveData(false)
+    val isShowingAll: LiveData<Boolean> = _isShowingAll
+
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
@@ -35,14 +44,21 @@
     val error: LiveData<String> = _error
 
     /**
-     * Kept across reloads, so loadDataFromStorage can reselect the category last chosen.
+     * Kept across reloads, so loadDataFromStorage can reselect the category last chosen. Not used
+     * while todosEscolhido is true.
      */
     private var categoriaAtual: Categorizable? = null
 
     /**
+     * True from selectAllChannels until the next selectCategory, so a reload keeps the full list.
+     */
+    private var todosEscolhido = false
+
+    /**
      * AppStorage vazio é preenchido pelo cache, para as outras telas (PlayerActivity,
-     * UserInfoActivity) lerem os mesmos dados. Fica na última categoria escolhida se ela ainda existe,
-     * senão começa na primeira.
+     * UserInfoActivity) lerem os mesmos dados. Se o usuário escolheu ver todos os canais, continua
+     * assim; caso contrário, fica na última categoria escolhida se ela ainda existe, senão começa na
+     * primeira.
      */
     fun loadDataFromStorage() {
         _isLoading.value = true
@@ -59,8 +75,10 @@
             // again; if 7 is gone, the first category is used.
             val categoria = AppStorage.categorias.firstOrNull { it.categoryId == categoriaAtual?.categoryId }
                 ?: AppStorage.categorias.firstOrNull()
-            // With no categories at all, every channel is shown unfiltered.
-            if (categoria != null) selectCategory(categoria) else _filteredStreams.value = AppStorage.canais
+            // Every channel is shown unfiltered when the user chose that, and also when there are no
+            // categories at all. The second case is not a choice: todosEscolhido stays false, so a
+            // later load that finds categories selects one again.
+            if (categoria != null && !todosEscolhido) selectCategory(categoria) else publicarTodos()
         } catch (e: Exception) {
             _error.value = "Erro ao carregar dados salvos."
         } finally {
@@ -70,6 +88,22 @@
 
     fun selectCategory(category: Categorizable) {
         categoriaAtual = category
+        todosEscolhido = false
+        _isShowingAll.value = false
         _filteredStreams.value = AppStorage.canais.filter { it.categoryId == category.categoryId }
     }
+
+    /**
+     * Mostra todos os canais, inclusive os que não pertencem a nenhuma categoria carregada. Vale
+     * até a próxima chamada de selectCategory, mesmo que os dados sejam recarregados.
+     */
+    fun selectAllChannels() {
+        todosEscolhido = true
+        publicarTodos()
+    }
+
+    private fun publicarTodos() {
+        _isShowingAll.value = true
+        _filteredStreams.value = AppStorage.canais
+    }
 }
